The results list always shows every answer record. On a long practice session the few wrong answers, the ones worth reviewing, are mixed in among many correct rows, and the screen cannot tell how many mistakes there were. The adapter should offer a mode that shows only the wrong answers in their original order, be able to switch back to the full list, and report the number of wrong answers. Screens that never switch the mode must behave exactly as they do now, including row ids and how null entries are handled.

Today the adapter is a thin view over the list it is given. getCount returns phrases.size(), getItem casts phrases.get(position), and getView reads the same element directly. getItemId returns the position. Whether a record is wrong only affects its colour: isCorrect() decides between red and #303F9F. Nothing else in the adapter looks at correctness, so there is no way to narrow the rows down to the mistakes.

The adapter is the right place for this. It already knows how to read an AnswerRecord and how to colour it. One activity uses it to review an answerHistory list, and that is probably where a mistakes-only view matters most. Filtering in the activity would mean copying records into a second list and building a new adapter on every toggle. The colouring and the row lookups would then be spread over two places.

I want the mode to add a layer without changing the default path. I keep a list of Integer positions into phrases, one for each wrong answer, and a boolean showOnlyWrong. A small private toListPosition maps a row position to an index in phrases. It returns the row position unchanged when the filter is off and wrongPositions.get(position) when it is on. getItem, getItemId and getView all go through it. getCount returns wrongPositions.size() when the filter is on and phrases.size() otherwise. With the filter off, every method does exactly what it does today. Callers that never switch the mode therefore see no difference.

The other design the code suggests is a filtered copy of the records themselves, held in place of phrases. It looks simpler, but it breaks the live link the adapter has with its list. ArrayAdapter keeps a reference to the list passed to super, so add() and similar calls change phrases itself. With positions I never copy records and always read the current element. The only thing that can go stale is the position list, and I rebuild it in notifyDataSetChanged before calling super. ArrayAdapter calls that method itself after add(), and a ListView needs it after any outside change anyway. The constructor builds the list once at the start.

The scan that finds the wrong answers uses instanceof AnswerRecord and !isCorrect(). That skips null entries, which leave stale text in a recycled row today, and it never throws on a foreign element. The constructor therefore cannot start throwing where it did not throw before. In the filtered view, nulls and foreign elements simply never appear. With the filter off they reach getItem just as now: the cast still throws ClassCastException for a foreign element, and a null still leaves the recycled row as it was. I reword the javadoc on getItem to say that the cast matters only when the full list is shown.

getView now calls getItem(position) instead of casting this.phrases.get(position) itself. That is the same cast through the same mapping, so the filter needs to be handled in only one place.

For ids I return the index in the full list, not the row position. With the filter off this is the same number as today. With it on, a record keeps the id it had in the full list, which is a little more honest during a toggle. Ids still do not follow a record when the list itself changes, and the comment on getItemId now says both things. I leave hasStableIds at its default.

The public surface is small. setShowOnlyWrong does nothing when the value does not change; otherwise it sets the flag and calls notifyDataSetChanged, so the ListView redraws. isShowingOnlyWrong reports the mode. getWrongCount counts wrong answers across the whole list, whatever is shown. It builds a fresh position list instead of reading wrongPositions, so it stays correct even if the caller changed the list and has not notified yet. It also never swaps the list the ListView is reading. The file does not use @Override on getItem or getCount, so I leave it off notifyDataSetChanged to match. No new import is needed because ArrayList is already imported. The class comment at the top gains a sentence about the mode.

An example. Suppose the list holds [A correct, B wrong, null, D wrong]. Today getCount is 4, the rows are A in blue, B in red, a third row with whatever a recycled view held, and D in red, and the ids are 0 to 3. With the new code and the filter off, all of that is identical. With the filter on, wrongPositions is [1, 3], getCount is 2, row 0 is B with id 1 and row 1 is D with id 3, both red. getWrongCount returns 2 in either mode. If B is later marked correct and notifyDataSetChanged is called, the filtered list becomes [3] and shows only D.

Edge cases. An empty list gives an empty position list and a count of 0 in both modes. A list with no wrong answers shows nothing while filtered, which is the honest result. Toggling to the current value causes no redraw. ArrayAdapter's own getFilter replaces its internal list and so already drifts from phrases today. I do not try to reconcile that here.

A test should pin down the default path first. With the filter never touched, getCount, getItem and getItemId must match the plain list for the four-element example. Then, with the filter on, it should check a count of 2, items B and D, and ids 1 and 3. It should check that getWrongCount is 2 in both modes, and that changing the backing list and calling notifyDataSetChanged updates the filtered rows. Switching back should return the full four rows in their original order.

@@ -3,6 +3,8 @@
  * red for a wrong answer and dark blue for a correct one. getView reuses recycled rows through an
  * ItemViewHolder stored in the view's tag, so the three view lookups happen only when a row is
  * first inflated.
+ * The adapter can also be switched to show only the wrong answers, and it reports how many wrong
+ * answers the list holds. Switching back shows every record again in its original order.
  */
 package phrase.adapters;
 
@@ -24,31 +26,42 @@
     int layoutResource;
     Context context;
     private ArrayList phrases;
+    // Positions in phrases of the wrong answers, rebuilt on every notifyDataSetChanged.
+    private ArrayList<Integer> wrongPositions;
+    // When true, only the records at wrongPositions are shown.
+    private boolean showOnlyWrong;
 
     public PhraseArrayAdapter(Context context, int layoutResource, ArrayList phrases) {
         super(context, layoutResource, phrases);
         this.layoutResource = layoutResource;
         this.phrases = phrases;
         this.context = context;
+        this.wrongPositions = findWrongPositions();
     }
 
     /**
-     * The cast assumes every list element is an AnswerRecord; an element of any other type throws
-     * ClassCastException here or in getView.
+     * The cast assumes every list element is an AnswerRecord; while the full list is shown, an
+     * element of any other type throws ClassCastException here or in getView. The wrong-answer
+     * filter skips such elements.
      */
     public AnswerRecord getItem(int position) {
-        return (AnswerRecord) this.phrases.get(position);
+        return (AnswerRecord) this.phrases.get(toListPosition(position));
     }
 
     public int getCount() {
+        if (this.showOnlyWrong) {
+            return this.wrongPositions.size();
+        }
         return this.phrases.size();
     }
 
     /**
-     * The row id is simply the position, so ids do not stay with a record when the list changes.
+     * The row id is the record's position in the full list, not in the rows shown, so a record keeps
+     * its id when the wrong-answer filter is switched. Ids still do not stay with a record when the
+     * list itself changes.
      */
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +79,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // When the record is null, the recycled row keeps the text and color it showed before.
-        AnswerRecord record = (AnswerRecord) this.phrases.get(position);
+        AnswerRecord record = getItem(position);
         if (record != null) {
             holder.primaryText.setText(record.getPrimaryText());
             // Non-breaking spaces (U+00A0) are replaced with ordinary spaces before display.
@@ -88,6 +101,58 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every record and showing only the wrong answers. The list view is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return this.showOnlyWrong;
+    }
+
+    /**
+     * Counts the wrong answers in the whole list, whichever rows are shown. Null entries and
+     * elements that are not AnswerRecord objects are not counted.
+     */
+    public int getWrongCount() {
+        return findWrongPositions().size();
+    }
+
+    /**
+     * Rebuilds the wrong-answer positions before the list view asks for rows again, so the filter
+     * follows records added or changed through the backing list.
+     */
+    public void notifyDataSetChanged() {
+        this.wrongPositions = findWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findWrongPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.phrases.size(); i++) {
+            Object item = this.phrases.get(i);
+            if (item instanceof AnswerRecord && !((AnswerRecord) item).isCorrect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Maps a row position to the index of its record in phrases.
+    private int toListPosition(int position) {
+        if (this.showOnlyWrong) {
+            return this.wrongPositions.get(position);
+        }
+        return position;
+    }
+
     public class ItemViewHolder {
         public TextView primaryText;
         public TextView secondaryText;
